The phone-change tests only confirm with an empty code field while a malformed number is still in the number field. A screen that skipped the code check for a valid number would go unnoticed, though that is the likelier slip: someone requests a code, then presses confirm before typing it. Please cover that situation. The missing code must be caught on the screen, the profile must keep its bound number, and the code already issued must still complete the change once it is entered. The existing local-check test should also confirm that the profile is untouched.

The local-check test puts "1390000" into the number field, asks for a code, gets the format toast, and then presses confirm with no code typed. It expects the inline error line to become visible. That expectation is sound, but the screen has two faults at that moment: the number is too short and the code is absent. The assertion cannot tell which of them raised the error.

That leaves the more realistic mistake uncovered. A person enters a good number, asks for the code, and presses confirm before typing it. If the screen checked the number on confirm and sent everything else on to the server, the present test would still pass, because the short number alone would be enough to show the error line.

The same test ends by checking that no code exists for the short number or for NEW_PHONE and that the screen has not finished. It never looks at the profile itself. Since its point is that nothing takes effect, reading the bound number back at the end is the natural last assertion.

The reason the realistic case is awkward to write lies in the helper. requestAndEnterCode fills in the number, presses the request button, waits up to 10000 ms for the server to hold a code, and then carries straight on to answer it. A test cannot stop between the code being issued and the code being entered, and that pause is exactly the state I need.

So I split the helper at that seam. requestCode covers everything up to the wait, and enterCode covers the altered or exact code and the confirmation. I keep requestAndEnterCode as a two-line composition of them, so the correct-code and wrong-code tests go on calling it with deltas 0 and 1 and read as they do today. The arithmetic on the delta is not touched: an issued "123456" with delta 1 still becomes "123457".

I considered passing some special delta, or a flag, to mean that the code should be left out. That would make one method do two unrelated things and would hide the interesting step inside an argument. I also considered copying the number entry and the wait into the new test, but then the condition that proves the request was sent would live in two places. Splitting is smaller and clearer than either.

The first new test stops after requestCode. With 13900000009 in the number field and a code held by the server, it first asserts that the inline error is still gone and that the profile still has the bound number, so requesting a code is shown to change nothing by itself. Then it presses confirm with the code field empty. Compare the two inputs: "1390000" with no code has two possible causes for the error, while 13900000009 with no code has one. The visible error line now speaks for the code check alone.

Showing the error does not by itself prove that nothing was sent, since a careless screen could show it and send the request anyway. For 300 ms the test therefore watches for the toast 验证码错误或已过期 or for the screen finishing, and expects neither. I take that toast to be the server's refusal of a bad code, which is how the wrong-code test probably relies on it too. The window is the same length as the one the local-check test already uses, so a slower answer could slip past it. Reading the profile afterwards guards the result that matters most.

The second new test covers recovery. After the empty confirmation has shown the error line, it enters the issued code with delta 0 and expects the screen to finish, the success toast 修改成功, and the profile to hold NEW_PHONE. This pins down that a local refusal neither wedges the screen nor costs the person a new code. I deliberately do not write the similar case of a wrong code followed by the right one. Whether the server keeps a code after refusing an attempt is its own rule, and it would have to be checked before a test fixes it in place.

Both new tests need the profile's number, and so does the extended local-check test. Two of the present tests each cast the answer of /userAction/getUserInfo/1001 to a JSONObject and pull out UserPhone in one long line. Four more copies of that would bury the intent, so profilePhone does the lookup once and the two existing assertions use it as well. They compare the same expected value with the same field from the same request, so nothing is loosened. I leave it as an instance method, because serverResult is probably inherited and I have no need to depend on it being static.

The bound number gets a name for the same reason. The literal 13800000001 currently stands both in the intent extra and in the wrong-code test's final assertion, and several more uses would follow. BOUND_PHONE sits next to NEW_PHONE, and every profile assertion then says plainly which side of the change it expects. The value itself stays the same, so the masked label, whose expected ending is written out as its own literal, is unaffected.

The comments have to follow the code. The class description speaks of one shared helper that requests and enters the code, which stops being accurate once the steps are separate, and it should say that a missing code is caught whether or not one has been issued. The comment before the old empty confirmation should also admit that the malformed number is still in place there, so the next reader sees why that check and the new one are not duplicates. I keep that older confirmation, since the combination of both faults is still worth holding.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone-change screen as user 1001, whose bound number arrives in the "phonenum"
- * extra and is shown masked. A shared helper requests an SMS code for a new number, reads the code
- * the test server issued, and enters it exactly or altered so the server rejects it. The tests
- * check that a correct code moves the profile to the new number and a wrong one leaves it
- * unchanged. They also check that an empty or malformed number, or a missing code, is caught
- * locally before any request goes out.
+ * extra and is shown masked. One helper requests an SMS code for a new number and waits until the
+ * test server has issued it; another reads that code and enters it, exactly or altered so the
+ * server rejects it. The tests check that a correct code moves the profile to the new number and a
+ * wrong one leaves it unchanged. They also check that an empty or malformed number is caught
+ * locally before any request goes out, that a missing code is caught the same way whether or not
+ * one has been issued, and that an issued code can still be entered afterwards.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -37,10 +38,13 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /** The number user 1001 is bound to until a change succeeds. */
+    private static final String BOUND_PHONE = "13800000001";
+
     /** Opened from the account screen, which passes the bound number. */
     private ChangePhoneActivity open() {
         login("1001");
-        Intent intent = new Intent().putExtra("phonenum", "13800000001");
+        Intent intent = new Intent().putExtra("phonenum", BOUND_PHONE);
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
         // The bound number appears only in masked form, with its middle four digits hidden, at the
         // end of the label.
@@ -48,13 +52,28 @@
         return a;
     }
 
+    /** The number the server holds in the profile of user 1001 right now. */
+    private String profilePhone() {
+        return ((JSONObject) serverResult("/userAction/getUserInfo/1001")).getString("UserPhone");
+    }
+
     /** Asks for a code for the new number and answers the code the server sent, changed by delta. */
     private static void requestAndEnterCode(ChangePhoneActivity a, int delta) {
+        requestCode(a);
+        enterCode(a, delta);
+    }
+
+    /** Asks for a code for the new number and returns once the server has issued it. */
+    private static void requestCode(ChangePhoneActivity a) {
         ((EditText) a.findViewById(R.id.ed_phonenum)).setText(NEW_PHONE);
         a.findViewById(R.id.but_getnumber).performClick();
         // A code stored on the server for the new number proves the request was sent; only then
         // can the code be read.
         assertTrue(waitFor(() -> server.smsCode(NEW_PHONE) != null, 10000));
+    }
+
+    /** Enters the code issued for the new number, changed by delta, and confirms. */
+    private static void enterCode(ChangePhoneActivity a, int delta) {
         // The delta alters the issued code but keeps it six digits. For example, "123456" with
         // delta 1 becomes "123457", and "999999" plus 1 wraps through % 1000000 to 0, which
         // formats as "000000". A code with leading zeros, such as "000123", is parsed to 123 and
@@ -71,7 +90,7 @@
         assertTrue(waitFor(a::isFinishing, 10000));
         // A correct code produces a success toast before the screen closes.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, ((JSONObject) serverResult("/userAction/getUserInfo/1001")).getString("UserPhone"));
+        assertEquals(NEW_PHONE, profilePhone());
     }
 
     @Test
@@ -85,7 +104,7 @@
         assertEquals("验证码输入不正确", text(a, R.id.te_put_error));
         assertFalse(a.isFinishing());
         // After the refusal the profile still holds the original number.
-        assertEquals("13800000001", ((JSONObject) serverResult("/userAction/getUserInfo/1001")).getString("UserPhone"));
+        assertEquals(BOUND_PHONE, profilePhone());
     }
 
     @Test
@@ -100,7 +119,7 @@
         ((EditText) a.findViewById(R.id.ed_phonenum)).setText("1390000");
         a.findViewById(R.id.but_getnumber).performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
-        // Confirming without a code shows the inline error.
+        // Confirming without a code, the malformed number still in place, shows the inline error.
         a.findViewById(R.id.but_ok).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.te_put_error).getVisibility());
         // For 300 ms, neither a code for the short number nor a finish may appear; false means the
@@ -109,5 +128,35 @@
         // No code was requested for the valid new number either, because it was never entered in
         // this test.
         assertNull(server.smsCode(NEW_PHONE));
+        assertEquals(BOUND_PHONE, profilePhone());
+    }
+
+    @Test
+    public void aMissingCodeIsCaughtEvenAfterOneWasIssued() {
+        ChangePhoneActivity a = open();
+        requestCode(a);
+        // Asking for a code changes nothing by itself.
+        assertEquals(View.GONE, a.findViewById(R.id.te_put_error).getVisibility());
+        assertEquals(BOUND_PHONE, profilePhone());
+        // The number is valid and its code is issued, so only the empty code field is at fault.
+        a.findViewById(R.id.but_ok).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.te_put_error).getVisibility());
+        // Had the confirmation gone out, the server's refusal would show or the screen would close.
+        assertFalse(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())
+                || a.isFinishing(), 300));
+        assertEquals(BOUND_PHONE, profilePhone());
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAnEmptyConfirmation() {
+        ChangePhoneActivity a = open();
+        requestCode(a);
+        a.findViewById(R.id.but_ok).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.te_put_error).getVisibility());
+        // The same code completes the change; no second one has to be requested.
+        enterCode(a, 0);
+        assertTrue(waitFor(a::isFinishing, 10000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, profilePhone());
     }
 }
